On non-Zebra readers the barcode sheet gives no sign of what the scanner is doing. The title, button label and laser never change, every tap on the scan button sends another scan request, a tap can arrive while the reader is still switching to barcode mode, and a failed request is not handled at all. These readers should show the same start and stop texts and laser as Zebra devices. The button should stay disabled during the mode switch and stop a running scan on a second tap, and the sheet should be ready again after a failure. Zebra behaviour and the delivered result stay as they are.

The sheet serves two kinds of hardware, and only one of them gets feedback. On Zebra, onViewCreated subscribes to scanningState and turns each Boolean into a label, a title and a laser animation. On every other device it subscribes only to barcodeReceiver, so nothing tells the user whether a scan is running. The texts and the animation already exist; only the Zebra branch uses them.

The button has the same gap. The comment above its click listener says that on Zebra it toggles scanning based on the manager's scanning flag. The other branch calls it.startBarcodeScan().subscribe() on every tap. Two taps therefore send two start requests, and the button offers no way to stop the first one.

That call also passes no error handler. In RxJava 2, an error that reaches a bare subscribe() is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default takes the app down on Android. A reader that refuses a scan request is an ordinary event, so it should not end that way.

The third gap is timing. onCreate starts switchMode(ScanningMode.Barcode) and only logs the outcome, while the button is usable as soon as the view exists. A quick tap can ask for a barcode scan while the reader is still in RFID mode. What the connector does then still has to be checked, but the sheet should not invite that tap.

All of this needs one piece of state for the non-Zebra path, with three values: Preparing, Ready and Scanning. I keep it in a BehaviorSubject because onCreate runs before there is a view, and the mode switch may finish before or after the view is created. The subject replays its latest value to the view subscription, so both orders give the right screen. A plain field would need an explicit refresh in each place that changes it, plus care about which thread makes the change.

I considered driving the non-Zebra screen from the manager's scanning flag, since the Zebra button reads it. That flag is read with get(), so it offers a value rather than a stream of changes, and I do not know that startBarcodeScan sets it. Sheet-owned state rests on fewer assumptions. For Zebra I leave the connector's scanningState as the source and only map true to Scanning and false to Ready, so both paths share one rendering function.

For Zebra the mapping gives what the present lines give. With true, the button reads stop_scanning, the title reads scanning_new_barcode and the laser starts. With false, they read start_scanning and press_trigger_to_begin_scan and the laser stops. The shared function also sets the button enabled and fully opaque in both cases, which is how it should already look. Preparing never occurs there, because onCreate sets it only in the non-Zebra branch.

On another reader, take two taps after the mode switch has finished. Today startBarcodeScan is called twice and the screen looks the same throughout. With the new state, the first tap moves Ready to Scanning, shows stop_scanning and sends one request. The second tap drops that request, calls stopScanning and returns to Ready. If the request fails instead, the error is logged under TAG and the sheet goes back to Ready, so the user can simply try again.

Successful completion of startBarcodeScan must not end the Scanning state. The result arrives through barcodeReceiver, so completion probably means only that the reader accepted the request. The cost is that a reader which gives up by itself still shows as scanning until the user taps stop. I accept that, because a time limit picked here would be a guess and could cut off a slow but valid scan.

For stopping I use scanningManager.stopScanning() inside async, because the sheet already does this when it is destroyed, on every kind of device. It probably covers a barcode scan on these readers too, but that deserves a check on real hardware. The stop also removes the old request from compositeDisposable, which disposes it. Otherwise a late error from the first request could reset the screen to Ready while a second scan is running. The error handler runs on the main thread, as the tap does, so a removed request cannot report afterwards.

The mode switch leads to Ready through doOnTerminate, so a failed switch also enables the button. That keeps today's freedom to try a scan after such a failure, and the existing loggers still receive the outcome. If the switch never terminated, the button would stay disabled, but cancel would still close the sheet. When the current connector is not an RFIDConnector2, the state is neither changed nor rendered, so that case keeps its present look.

Rendering on more devices makes the lifetime of subscriptions matter more. compositeDisposable outlives the view, because on non-Zebra devices it also has to carry the switch back to RFID mode. A handler that calls requireView() after the view is gone would throw. I therefore put everything that touches the view or dismisses the sheet into a second CompositeDisposable, which onDestroyView clears. Barcodes from these readers now arrive on the main thread as well, so none can be handled after that clear. onDestroyView also cancels the laser animator, since its sweep repeats without end and a barcode usually closes the sheet in the middle of a scan.

Callers do not have to change anything. ScanAssignTagsHostFragment creates the sheet with no arguments, and compositeDisposable keeps its name and visibility. scannedBarcode is still set before dismiss(), and the listener still gets the barcode or null. The visible differences are confined to non-Zebra readers: the texts, the laser, the briefly dimmed button and the second tap that stops the scan.

A test with a fake RFIDConnector2 should pin down the transitions. While switchMode is pending, the button is disabled and a tap sends no request. After it terminates, with success or with an error, one tap sends exactly one request and shows stop_scanning, and a second tap calls stopScanning and shows start_scanning. A failing startBarcodeScan should return the sheet to start_scanning without an uncaught error. Two orderings are also worth a case: a switch that finishes before the view exists, and a barcode that is emitted after onDestroyView and must not call dismiss().

@@ -4,14 +4,17 @@
  * into barcode mode, by device type on Zebra and through an RFIDConnector2 mode switch otherwise.
  * onViewCreated subscribes to the connector's barcode events, stores the first result and
  * dismisses the sheet. onDestroy undoes the mode change, restores the device type, passes the
- * barcode (or null) to the listener and stops scanning. All subscriptions go into one shared
- * CompositeDisposable.
+ * barcode (or null) to the listener and stops scanning.
+ * The title, the button label and the laser follow the scan on every device. On Zebra they follow
+ * the connector's own scanning state, otherwise the sheet keeps a state of its own.
+ * Subscriptions that touch the view are released in onDestroyView, all others in onDestroy.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.bottomsheets
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.bridabex.inventoryapp.widgets.BrandLabelView
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class ScanBarcodeNoCameraBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -41,8 +46,8 @@
     private lateinit var initialDeviceType: ScanningManager.DeviceType
     private val BarcodeLaserAnimDuration = 1000L
     /**
-     * Built on the first startAnimation call and reused after that, so the sweep distance is
-     * measured only once.
+     * Built on the first startAnimation call and reused until onDestroyView drops it, so the sweep
+     * distance is measured only once per view.
      */
     private var animator: ObjectAnimator? = null
 
@@ -92,9 +97,14 @@
             scanningManager.deviceType = ScanningManager.DeviceType.ZebraBarcodeScan
         } else {
             (scanningManager.peekCurrentConnector as? RFIDConnector2)?.let {
-                // The switch result is only logged. When the current connector is not an
+                // The scan button stays disabled until the switch terminates, with or without an
+                // error. The result itself is only logged. When the current connector is not an
                 // RFIDConnector2, no mode switch takes place.
+                sheetState.onNext(SheetState.Preparing)
                 compositeDisposable.add(it.switchMode(ScanningMode.Barcode)
+                        .doOnTerminate {
+                            sheetState.onNext(SheetState.Ready)
+                        }
                         .subscribe(
                                 BarcodeModeSwitchSuccessLogger,
                                 BarcodeModeSwitchFailureLogger
@@ -114,7 +124,35 @@
      * to use it.
      */
     internal val scanningManager by lazy { ScanningManager.get(requireActivity()) }
+    /**
+     * Outlives the view. On non-Zebra devices it is cleared only after the switch back to RFID
+     * mode, so nothing in it may touch the view.
+     */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions that change views or dismiss the sheet; cleared in onDestroyView.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    private enum class SheetState {
+        /** The reader is still switching to barcode mode, so the scan button is disabled. */
+        Preparing,
+        /** A tap on the scan button starts a scan. */
+        Ready,
+        /** A scan is running and a tap on the scan button stops it. */
+        Scanning
+    }
+
+    /**
+     * State of a non-Zebra reader; Zebra devices report theirs through the connector. The latest
+     * value is replayed to the view, because the mode switch may end before the view exists.
+     */
+    private val sheetState = BehaviorSubject.createDefault(SheetState.Ready)
+    /**
+     * The last scan request sent to a non-Zebra reader, kept so that stopping can drop it.
+     */
+    private var scanRequest: Disposable? = null
+    private val DisabledActionAlpha = 0.5f
     /**
      * Stays null unless a scan event arrives before dismissal.
      */
@@ -175,29 +213,70 @@
         requireView().findViewById<ConstraintLayout>(R.id.rootView).layoutParams.height = (if (scanningManager.useMinimalSizeAtBottom) 200 else halfScreenHeight(context))
     }
 
+    /**
+     * Needs the view, so it may only be called from subscriptions held by viewDisposable.
+     */
+    private fun showSheetState(state: SheetState) {
+        val scanning = state == SheetState.Scanning
+        val enabled = state != SheetState.Preparing
+        val scanAction = requireView().findViewById<BrandLabelView>(R.id.scanAction)
+        scanAction.text = resolveString(if (scanning) R.string.stop_scanning else R.string.start_scanning)
+        scanAction.isEnabled = enabled
+        scanAction.alpha = if (enabled) 1f else DisabledActionAlpha
+        requireView().findViewById<AppCompatTextView>(R.id.title).text =
+                resolveString(if (scanning) R.string.scanning_new_barcode else R.string.press_trigger_to_begin_scan)
+        if (scanning) startAnimation() else stopAnimation()
+    }
+
+    private fun toggleReaderScan(connector: RFIDConnector2) {
+        when (sheetState.value) {
+            SheetState.Ready -> startReaderScan(connector)
+            SheetState.Scanning -> stopReaderScan()
+            // Still preparing: the reader is not in barcode mode yet.
+            else -> Unit
+        }
+    }
+
+    private fun startReaderScan(connector: RFIDConnector2) {
+        sheetState.onNext(SheetState.Scanning)
+        val request = connector.startBarcodeScan()
+                .observeOn(mainThread())
+                .subscribe({
+                    // The scan goes on until barcodeReceiver delivers a barcode or the user
+                    // stops it, so the state stays as it is.
+                }, { error ->
+                    Log.w(TAG, "Barcode scan request failed", error)
+                    sheetState.onNext(SheetState.Ready)
+                })
+        scanRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun stopReaderScan() {
+        // Removing also disposes the request, so a late error cannot reset the state of a scan
+        // that is started afterwards.
+        scanRequest?.let { compositeDisposable.remove(it) }
+        scanRequest = null
+        async {
+            scanningManager.stopScanning()
+        }
+        sheetState.onNext(SheetState.Ready)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast is unchecked. On a Zebra device the current connector must be a
         // ZebraHostBarcodeScanner, or a ClassCastException is thrown.
         if (isZebraDevice()) {
             (scanningManager.peekCurrentConnector as ZebraHostBarcodeScanner).apply {
-                // Switched to the main thread because the handler changes views. True shows the
-                // stop label and starts the laser; false shows the start label and stops it.
-                compositeDisposable.add(scanningState.observeOn(mainThread()).subscribe {
-                    if (it) {
-                        requireView().findViewById<BrandLabelView>(R.id.scanAction).text = resolveString(R.string.stop_scanning)
-                        requireView().findViewById<AppCompatTextView>(R.id.title).text = resolveString(R.string.scanning_new_barcode)
-                        startAnimation()
-                    } else {
-                        requireView().findViewById<BrandLabelView>(R.id.scanAction).text = resolveString(R.string.start_scanning)
-                        requireView().findViewById<AppCompatTextView>(R.id.title).text = resolveString(R.string.press_trigger_to_begin_scan)
-                        stopAnimation()
-                    }
+                // Switched to the main thread because the handler changes views.
+                viewDisposable.add(scanningState.observeOn(mainThread()).subscribe {
+                    showSheetState(if (it) SheetState.Scanning else SheetState.Ready)
                 })
                 // Only the first item of each emission is used, and it must be a ScanData. first()
                 // throws if the collection is empty. Dismissing leads to onDestroy, which delivers
                 // the result.
-                compositeDisposable.add(tagCollector.observeOn(mainThread()).subscribe {
+                viewDisposable.add(tagCollector.observeOn(mainThread()).subscribe {
                     with(it.first() as ScanDataCollection.ScanData) {
                         scannedBarcode = BarcodeData(data, labelType.name, null)
                     }
@@ -206,14 +285,21 @@
             }
         } else {
             (scanningManager.peekCurrentConnector as? RFIDConnector2)?.let {
-                compositeDisposable.add(it.barcodeReceiver.subscribe {
+                // The mode switch may end on another thread, but the handler changes views.
+                viewDisposable.add(sheetState.observeOn(mainThread()).subscribe { state ->
+                    showSheetState(state)
+                })
+                // Handled on the main thread, where onDestroyView clears the subscription, so no
+                // barcode can dismiss a sheet that is already gone.
+                viewDisposable.add(it.barcodeReceiver.observeOn(mainThread()).subscribe {
                     scannedBarcode = it
                     dismiss()
                 })
             }
         }
         // On Zebra the button toggles scanning based on the manager's scanning flag. Otherwise it
-        // starts a connector barcode scan, whose result arrives through barcodeReceiver.
+        // starts or stops a connector barcode scan based on sheetState; the result arrives through
+        // barcodeReceiver.
         requireView().findViewById<BrandLabelView>(R.id.scanAction).setOnClickListener {
             if (isZebraDevice()) {
                 async {
@@ -221,7 +307,7 @@
                 }
             } else {
                 (scanningManager.peekCurrentConnector as? RFIDConnector2)?.let {
-                    compositeDisposable.add(it.startBarcodeScan().subscribe())
+                    toggleReaderScan(it)
                 }
             }
         }
@@ -239,9 +325,13 @@
     }
 
     /**
-     * Subscriptions are not released here; onDestroy handles them.
+     * Releases only what depends on the view; onDestroy handles the remaining subscriptions.
      */
     override fun onDestroyView() {
+        viewDisposable.clear()
+        // The laser sweep repeats without end, so it has to be cancelled along with its view.
+        animator?.cancel()
+        animator = null
         super.onDestroyView()
     }
 
